The "how it works" video always starts from the beginning and always auto-plays. Rotating the device, coming back to the screen from the back stack, or restoring the app after it was killed throws the viewer back to the first second of the video. If the viewer had paused it with the media controls, it starts playing again by itself. Leaving the app does not pause the video either. The screen should remember where the viewer was and whether they had paused, and continue from that point. The video should stop while the screen is not in the foreground.

Today the whole playback setup lives in `bind`. It looks up `video_view`, gives it the raw resource URI and attaches a `MediaController`. Then it unconditionally calls `videoView.start()` and posts the `ScreenEvent`. Nothing records how far the viewer has got. `onDestroyView` clears `contentView` and `videoView`, so once the view hierarchy goes away, the only trace of playback goes with it. Every later `bind` starts from position zero in the playing state.

This matters in three situations. A configuration change recreates the fragment. When the screen is pushed onto the back stack and popped again, the view is recreated and `bind` runs once more. When the process dies and the fragment is restored, `onCreate` receives a non-null bundle, but the bundle is only forwarded to super. The fragment also never overrides `onPause`, so a `VideoView` keeps its target state of playing while the app is in the background. When the surface comes back it probably resumes on its own, or resets, depending on how the platform handles the surface. In neither case is the viewer's choice respected.

The state I need is small and belongs to the fragment rather than the view: a playback position in milliseconds and whether playback should continue. I keep both in fields that outlive the view. The position starts at `DEFAULT_VALUE`, which is 0, and the flag starts as true, so a first visit behaves exactly as today: seek to 0 and start. The bundle keys are private constants. `onSaveInstanceState` writes the two fields, and `onCreate` reads them back after `super.onCreate` when the bundle is non-null. The defaults in the reads match the field defaults, so a bundle from before this change, which lacks the keys, still gives 0 and true.

The real question is where to capture the state. The obvious spot is `onDestroyView`, before the view is cleared. However, the fragment lifecycle always passes through `onPause` first, and once I pause the video there, `isPlaying()` in `onDestroyView` would report false. That would wrongly record "the viewer paused it". The same problem hits `onSaveInstanceState`, which runs after `onPause`. So `onPause` is the single place that reads the view. It takes `getCurrentPosition()` and `isPlaying()` and then pauses the video. `onSaveInstanceState` only serialises the fields. `onDestroyView` keeps its logic, and I only extend its comment to say the recorded position survives the view.

There is a subtle case in `onPause`. If the viewer leaves while the video is still preparing, `VideoView.isPlaying()` returns false because the player is not yet in a playback state. Taking that at face value would turn a video that was about to auto-play into a paused one. `getDuration()` returns a non-positive value until the player is prepared, so I only overwrite the position and flag when the duration is greater than 0. Otherwise the earlier values stand: 0 and true on a first visit.

Resuming has two paths. When the view is recreated, `bind` runs again, presumably through `viewNotifier.notifyListeners` in `onViewCreated`. There I replace the bare `start()` with `seekTo(playbackPosition)`, followed by `start()` only when `resumePlayback` is set. `VideoView.seekTo` before preparation is remembered and applied once the player is ready, so calling it right after `setVideoURI` is safe. When only pause and resume happen and the view stays alive, `bind` does not run again, so `onResume` has to do the same seek and conditional start. On a first show `onResume` follows `bind`, and I do not want a redundant second start. A `pausedByFragment` flag set in `onPause` and cleared in `onResume` and in `bind` limits `onResume` to returns from a real pause. The seek in `onResume` also covers the case where the surface was torn down in between and the player was reopened.

Two examples. The viewer watches until about 42000 ms and rotates the device. At present the new instance binds, seeks nowhere and plays from 0. With the new code, `onPause` records 42000 and true, `onSaveInstanceState` stores them, `onCreate` restores them, and `bind` seeks to 42000 and starts. In the second example the viewer pauses through the controller at 15000 ms, opens another screen that replaces this one, and presses back. Today `bind` runs again and the video plays from 0. With the new code `onPause` records 15000 and false, and the recreated view is cued at 15000 and left paused.

The `ScreenEvent` stays posted from `bind` with the same name. Its comment currently says it is posted only after playback has started, which is no longer always true when the viewer had paused. I reword it so it says the event follows the video setup whether or not playback starts. I also update the comment over `start()` to reflect the condition. A completed video gives `isPlaying()` false with the position at the end, so returning shows the last frame without replaying. That matches the rule of respecting the last state, and the controller can replay it.

No caller changes. `new HowItWorkFragment()` still constructs with defaults, and the test that clicks the fourth learn row still receives a `HowItWorkFragment`. The new overrides follow the class's habit of `final` methods and call through to super. VideoFragment probably does not seal these lifecycle methods, but that still has to be checked. A test should pin down these points: after a simulated pause at a known position, `onSaveInstanceState` writes that position and playing state; a fragment created from such a bundle binds with the video paused at that position; and a pause before preparation leaves auto-play enabled.

@@ -25,8 +25,14 @@
  */
 public class HowItWorkFragment extends VideoFragment implements ViewFinder, ViewBinder {
 	public static final int DEFAULT_VALUE = 0;
+	private static final String STATE_POSITION = "how_it_work_position";
+	private static final String STATE_PLAYING = "how_it_work_playing";
 	public View contentView;
 	public final LifecycleTracker viewNotifier = new LifecycleTracker(7);
+	// playback state that outlives the view: pause/resume, back stack and configuration changes
+	private int playbackPosition = DEFAULT_VALUE;
+	private boolean resumePlayback = true;
+	private boolean pausedByFragment;
 
 	public HowItWorkFragment() {
 		new HashMap<>();
@@ -41,15 +47,49 @@
 		initVideoFragment();
 		super.onCreate(bundle);
 		LifecycleTracker.instance = previousNotifier;
+		if (bundle != null) {
+			// continue the video where the viewer was before the fragment was recreated
+			playbackPosition = bundle.getInt(STATE_POSITION, DEFAULT_VALUE);
+			resumePlayback = bundle.getBoolean(STATE_PLAYING, true);
+		}
 	}
 
 	@Override
 	public final void onDestroyView() {
 		// Views are cleared after super so nothing holds the destroyed hierarchy. findViewById
-		// returns null until the next onCreateView.
+		// returns null until the next onCreateView. The playback position recorded in onPause
+		// survives, so the next bind continues from it.
 		super.onDestroyView();
 		contentView = null;
 		videoView = null;
+	}
+
+	@Override
+	public final void onPause() {
+		// Only read the view here: later callbacks would see the video already paused by us.
+		if (videoView != null) {
+			// before the player is prepared the duration is not positive; keep the earlier state
+			if (videoView.getDuration() > 0) {
+				playbackPosition = videoView.getCurrentPosition();
+				resumePlayback = videoView.isPlaying();
+			}
+			videoView.pause();
+			pausedByFragment = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// bind handles recreated views; this covers returning to a view that stayed alive
+		if (pausedByFragment && videoView != null) {
+			pausedByFragment = false;
+			videoView.seekTo(playbackPosition);
+			if (resumePlayback) {
+				videoView.start();
+			}
+		}
 	}
 
 	@Override
@@ -65,10 +105,15 @@
 		// set the videoView that acts as the anchor for the MediaController
 		videoView.setMediaController(controller);
 
-		// start a video
-		videoView.start();
+		// continue from where the viewer left off, or from the start on the first show
+		pausedByFragment = false;
+		videoView.seekTo(playbackPosition);
+		// start a video unless the viewer had paused it before leaving
+		if (resumePlayback) {
+			videoView.start();
+		}
 		
-		// The screen event is posted only after playback has been started.
+		// The screen event is posted once the video is set up, whether or not it plays.
 		EventBus.getDefault().post(new ScreenEvent(
 				"Katakana_how_it_work"));
 	}
@@ -85,6 +130,14 @@
 		viewNotifier.notifyListeners(this);
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the fields were brought up to date in onPause, which always runs before this
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlayback);
+	}
+
 	/**
 	 * Returns null before onCreateView and after onDestroyView.
 	 */
